When the system recreates the SMS-code screen, for example on rotation or after reclaiming it in the background, the screen behaves as if it had just been opened. It requests another code at once, although the user may be typing in the one that has already arrived, and the resend wait starts over. A recreated screen should carry on where it was: no second message when a code has already gone out, the remaining wait still counting, and the new-user agreement shown as before. If no code has gone out yet, recreation should still request one.

At present onCreate ends with an unconditional sendCode(). It receives savedInstanceState, but the decision to send ignores it. Android calls onCreate both for a screen the user has just opened and for one it is rebuilding, so the two cases look the same here and each rebuild asks for another message.

That matters more on this screen than on most. A second SMS can arrive while the user is copying the first, and servers commonly accept only the newest code, so the digits already typed may stop working. Whether this server does so still has to be checked, but the extra message and the restarted wait are reason enough to change it.

The simplest idea is to skip sendCode() whenever savedInstanceState is not null. That is wrong in two ways. If the screen is rebuilt before the first answer comes back, nothing would start a countdown and the resend text would stay INVISIBLE, leaving the user stuck. And the new-user state delivered through showNewUserHint would be lost, because that answer probably belongs to the request we no longer make. So I need to know whether a code has gone out, and I need to bring back what its answer set on the screen.

The best signal for "a code has gone out" is showCountdown, since that is the callback that starts the resend timer. I record there the moment at which the wait ends, and reset it to zero in onSendCodeFailed. Zero then means there is no sent code to return to, and onCreate falls through to sendCode() exactly as it does today. A positive value means the screen restores itself instead. I still have to check that the presenter calls showCountdown on success and not when the request leaves. If it is the latter, a failure lost during a rebuild would cost the user the rest of the wait, after which the resend text works again.

I store an end time rather than the number of seconds left, because the wait should keep running while the screen does not exist. SystemClock.elapsedRealtime() suits this: it includes sleep and does not jump when someone changes the wall clock, which System.currentTimeMillis() would. It starts again at reboot, but ordinary instance state does not outlive a reboot either.

Take a 60 second countdown that starts when elapsedRealtime() is 500000, and a rotation at 512300. Today the rebuilt screen sends a second code, and the wait begins again whenever that answer arrives. With the change the saved end is 560000, so 47700 ms remain; rounding up gives 48, and showCountdown(48) runs with no request made. Rounding up means the resend text never opens early, at the price of less than a second extra per rebuild.

If the same screen comes back at 575000, the remainder is -15000. There is nothing to count, so onTimerFinish() is called directly and the resend text can be tapped right away. The saved end time is put back into the field before this choice, so a second rebuild after the wait has run out still knows that a code was sent and stays quiet.

Two more pieces of state need saving. The new-user mark goes back through showNewUserHint, so the field and the agreement layout are set by the same path the presenter uses; without it a new user would probably be treated as a known one on submitting. The visibility of the resend text is saved as it stands, because enableResend is a separate callback and I do not want to assume that it always comes together with showCountdown. The typed code and the checkbox need nothing from me, since the framework restores such views itself as long as they have ids.

One thing to confirm is the presenter. If it remembers something from the send request that a later call relies on, and a rebuilt screen is given a fresh presenter, that value would be missing now that the request is not repeated. The phone and the ids come from the intent, which survives recreation, so I expect this to be fine, but each type deserves a run through. The callers that open this screen are unaffected: a newly started screen has no saved state and sends immediately.

Tests should pin down four cases: a first launch sends once; a rebuild during the countdown sends nothing and shows the remaining seconds; a rebuild after the wait sends nothing and leaves resend enabled; and a rebuild before any countdown, or after onSendCodeFailed, sends again. A further check with showNewUserHint(true) before the rebuild should find the agreement still visible afterwards.

@@ -5,13 +5,15 @@
  * the code. The presenter answers through the View2 callbacks: showNewUserHint reveals the
  * agreement, showCountdown starts the resend timer and showChildInfo moves on to the child
  * confirmation. The countdown timer is replaced on each new countdown and cancelled when a send
- * fails and in onDestroy.
+ * fails and in onDestroy. When the system recreates the screen after a code has gone out, the
+ * running countdown and the new-user state are restored instead of sending another code.
  */
 package com.ralvedex.Main.ui.loginvf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,13 @@
     private static final String EXTRA_SECRET_KEY = "EXTRA_SECRET_KEY";
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_OPEN_USER_ID = "EXTRA_OPEN_USER_ID";
+
+    /**
+     * Instance state keys that onSaveInstanceState writes and a recreated screen reads back.
+     */
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+    private static final String STATE_RESEND_SHOWN = "STATE_RESEND_SHOWN";
+    private static final String STATE_NEW_USER = "STATE_NEW_USER";
 
     @Inject
     PhoneCodePresenter presenter;
@@ -100,6 +109,11 @@
      * one timer writes the resend text.
      */
     private CallbackCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends; 0 while no code has gone
+     * out or after a failed send.
+     */
+    private long resendAvailableAt;
 
     /**
      * For flows that only have a phone; child id, secret key and open user id stay null.
@@ -150,8 +164,41 @@
         // INVISIBLE rather than GONE keeps its space, so showing it in enableResend does not shift
         // the other views.
         mPhonecodeSendmoretimes.setVisibility(View.INVISIBLE);
-        // 进入页面即发送验证码
-        sendCode();
+        // 进入页面即发送验证码；页面重建且验证码已发送时只恢复状态，不重复发送
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_RESEND_AT) > 0) {
+            restoreSentCode(savedInstanceState);
+        } else {
+            sendCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code and the checkbox are saved by the views themselves.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_RESEND_SHOWN,
+                mPhonecodeSendmoretimes.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_USER, isNewUser);
+    }
+
+    /**
+     * Brings back what the answer to the earlier send had set on the screen, and lets the
+     * countdown go on with the time that is left.
+     */
+    private void restoreSentCode(Bundle savedState) {
+        showNewUserHint(savedState.getBoolean(STATE_NEW_USER));
+        if (savedState.getBoolean(STATE_RESEND_SHOWN)) {
+            enableResend();
+        }
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AT);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so resending never opens early.
+            showCountdown((int) ((remaining + 999L) / 1000L));
+        } else {
+            onTimerFinish();
+        }
     }
 
     @Override
@@ -286,6 +333,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // With no sent code to return to, a recreated screen requests one again.
+        resendAvailableAt = 0;
         onTimerFinish();
     }
 
@@ -296,6 +345,7 @@
 
     @Override
     public void showCountdown(int second) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
